The photo type dialog's job is to report one choice each time it is opened, but nothing stops it from reporting more than one. Every tap that reaches the shared click handler closes the dialog and hands a title to the listener, including a tap that arrives after a choice was already made. A fast double tap, or a tap on a second button before the dialog has gone, can make the caller act on two photo types for one opening. Only the first choice of each showing should be reported, and reopening the dialog should accept a new choice.

Today the dialog builds one `View.OnClickListener` in `onCreate` and attaches it to all six image buttons. On every click it reads the tag, calls `dismiss()`, and then passes the title to `mListener` if there is one. The handler keeps no state, so each invocation is treated as a fresh selection. The only thing meant to stop a second report is the dismissal, and that is a side effect of the first click, not a check the handler makes.

That is weaker than it looks. Clicks reach the handler through the framework's event and click dispatch, and in some cases they can probably arrive back to back, for example a quick double tap, two buttons hit almost at once, or a click from the keyboard or an accessibility action. Nothing in `onClick` asks whether a title has already been reported. If a second invocation gets through, `dismiss()` runs again harmlessly, but `onSelectPhotoType` runs a second time, possibly with a different title. The caller opens this dialog to choose a photo type and will probably start a picker or camera flow from the callback, so a duplicate callback means a duplicate flow.

The fix belongs in the dialog, because the rule is about the dialog: one reported choice per showing. I will add a private boolean, `mSelectionReported`. The click handler checks it first and returns if it is set. Otherwise it sets the flag and goes on to dismiss and notify as it does now. The order stays the same: dismissal still comes before the listener call, and a null listener still just closes the dialog.

The flag has to be cleared when the dialog is shown again. Otherwise a dialog instance that the caller keeps and shows a second time would ignore every tap after the first showing, and since it only dismisses itself from within the handler, it would stay open. `onCreate` is the wrong place for the reset because it runs only once per dialog. `onStart` runs on every `show()`, so I will override it, call `super.onStart()`, and clear the flag there. If the listener calls `show()` again from inside its callback, the reset happens after the flag was set, and the new showing accepts a tap, which is the right outcome.

I considered other approaches. Disabling the six buttons after a click would need the same reset in `onStart` and six more `findViewById` calls, for no gain. Removing the click listeners would break reuse of the dialog. Checking `isShowing()` depends on when the framework updates that state during dismissal, and it says nothing about whether this showing already produced a result. A single flag states the rule directly. The tag setup and listener wiring stay as they are, and the header comment needs to say that a title is reported at most once per showing.

Example: the user taps `image_button2` and then `image_button5` before the window is gone. Today the listener probably receives the `image_title2` string followed by the `image_title5` string. With the flag it receives only the `image_title2` string, and the second tap returns early. If the caller then shows the same dialog again and the user taps `image_button3`, `onStart` has cleared the flag, so the listener receives the `image_title3` string once.

A test should show the dialog and call `performClick()` on two different buttons in sequence. It should check that the listener fires once, with the first button's title. It should then show the dialog again, click once, and check that exactly one more callback arrives. A case with a null listener should confirm that a click still dismisses the dialog and that a later showing still responds.

@@ -1,8 +1,9 @@
 /*
  * Offers six image buttons, each tagged with its title string resource, and reports the tapped
- * title to a listener. The layout is set in the constructor, so the buttons already exist when
- * onCreate looks them up. One shared click handler reads the tag, closes the dialog, and then
- * passes the title on if a listener was given.
+ * title to a listener at most once per showing. The layout is set in the constructor, so the
+ * buttons already exist when onCreate looks them up. One shared click handler reads the tag,
+ * ignores the tap if a title was already reported since the dialog was last shown, closes the
+ * dialog, and then passes the title on if a listener was given.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -15,6 +16,9 @@
 
 public class SelectPhotoTypeDialog extends Dialog {
     private SelectPhotoTypeListener mListener;
+    // Set by the first tap of a showing and cleared in onStart, so each showing reports at most
+    // one title even if further taps reach the click handler.
+    private boolean mSelectionReported;
 
     public interface SelectPhotoTypeListener {
         void onSelectPhotoType(String str);
@@ -26,10 +30,23 @@
         setContentView(R.layout.add_image_dialog_view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so a reused dialog accepts a new choice.
+        mSelectionReported = false;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first tap of a showing counts; a tap that arrives before the dismissal
+                // has taken effect must not report a second title.
+                if (SelectPhotoTypeDialog.this.mSelectionReported) {
+                    return;
+                }
+                SelectPhotoTypeDialog.this.mSelectionReported = true;
                 // The tag holds the title string assigned in onCreate, so one handler serves all
                 // buttons without branching on the id.
                 String imgTitle = (String) v.getTag();
